The grid's item width and its horizontal and vertical spacing can only be set through XML attributes when the view is inflated. Code that builds screens at runtime, or that wants to adjust the layout later (for example, tighter spacing on small screens), has no way to change these values. It should be possible to read and change all three from code, with the grid updating itself.

Today `itemWidth`, `horizontalSpacing` and `verticalSpacing` are private fields. They are filled in only once, in the constructor, from the styled attributes. `layoutChildren` then reads them for every item it builds. `itemWidth` goes into `param.width`. `horizontalSpacing` is the left margin of children 1 and 3. `verticalSpacing` is the bottom margin of children 0 and 1. Nothing outside the class can reach these fields. A caller that sets an adapter and then decides it wants wider cells or more space between rows has to inflate a new view.

The view already rebuilds itself from scratch. `layoutChildren` calls `removeAllViews`, asks the adapter for fresh views and reapplies every rule and margin, and `setAdapter` uses it exactly that way. Adding plain public setters that store the value and call `layoutChildren` again is therefore enough. That is simpler than walking the existing children and patching their `LayoutParams` in place, which would duplicate the per-index margin logic in the switch. Each setter returns early when the value is unchanged, so a redundant call does not throw away and recreate the children. Matching getters let callers read back what the XML attributes produced. I place the width accessors beside `getAdapter` and the two spacing accessors after `setOnItemClickListener`, with the other public API.

Edge cases: `itemWidth` defaults to -1 when the attribute is absent, and in `param.width` that means MATCH_PARENT. A caller may also pass -2 for WRAP_CONTENT, so I document that instead of rejecting negative widths. Negative spacings are legal margins for a RelativeLayout, so I don't validate those either. When no adapter is set, `layoutChildren` just clears the (empty) view and does nothing more, so calling a setter before `setAdapter` is safe, and the stored value is used once an adapter arrives. Nothing existing changes. The constructor still reads the same attribute indices, and callers that never touch the new methods get identical layouts.

Two examples. Suppose an inflated grid has no width attribute and an adapter with three items. Today every child gets `param.width` -1 and cannot be changed. After `setItemWidth(200)`, the grid rebuilds, each of the three children has `param.width` 200, and child 2 stays centred below child 0. With four items and `setVerticalSpacing(30)`, children 0 and 1 get a bottom margin of 30. Children 2 and 3 still have none, because the switch never gives them a bottom margin. That matches the present behaviour, where spacing only separates the first row from the second.

A test should set an adapter with four items, call `setHorizontalSpacing` with a new value, and check that the `leftMargin` of children 1 and 3 matches. It should also call the same setter again with an equal value and check that `getChildAt(0)` is still the same instance, which shows no rebuild happened. Finally it should check that the getters return the values the XML attributes produced.

@@ -102,6 +102,21 @@
 		return adapter;
 	}
 
+	public int getItemWidth () {
+		return itemWidth;
+	}
+
+	/**
+	 * Sets the width of every item in pixels. LayoutParams.MATCH_PARENT and WRAP_CONTENT are also
+	 * accepted. Rebuilds the children when the value changes.
+	 */
+	public void setItemWidth (int width) {
+		if (itemWidth == width)
+			return;
+		itemWidth = width;
+		layoutChildren();
+	}
+
 	/**
 	 * Detaches the observer from the old adapter so its changes stop triggering a rebuild here.
 	 */
@@ -118,4 +133,33 @@
 	public void setOnItemClickListener (AdapterView.OnItemClickListener listener) {
 		itemClickListener = listener;
 	}
+
+	public int getHorizontalSpacing () {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between the left and right columns. Rebuilds the children when the
+	 * value changes.
+	 */
+	public void setHorizontalSpacing (int spacing) {
+		if (horizontalSpacing == spacing)
+			return;
+		horizontalSpacing = spacing;
+		layoutChildren();
+	}
+
+	public int getVerticalSpacing () {
+		return verticalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels below the first row. Rebuilds the children when the value changes.
+	 */
+	public void setVerticalSpacing (int spacing) {
+		if (verticalSpacing == spacing)
+			return;
+		verticalSpacing = spacing;
+		layoutChildren();
+	}
 }
